The add and rename dialogs on the group editing screen accept whatever the user types. A name made only of spaces goes straight to the server, and so does one that another group in the list already has. Stray spaces around a name are kept too. Users can end up with groups they cannot tell apart.

Please clean and check the typed name in both dialogs. Surrounding whitespace should be dropped. A blank name, or one that another listed group has, should be refused with a short message, leaving the list untouched. Renaming a group to its current name must still go through.

Both dialogs treat the typed text as final. The add listener calls `addGroup(text)` directly. The rename listener assigns `text` to `groups[position].groupName` and then passes that entry to `updateGroup`. Neither listener looks at the text first, so whatever `InputDialogBuilder` delivers becomes the name. The dialog may refuse an empty field itself, which still has to be checked, but it cannot know which names are already in `groups`.

The rename path is the worse of the two, because it changes the list entry before the request goes out. If the user renames "Sales" and types two spaces, the entry's `groupName` becomes those two spaces at once, and `updateGroup` is called with it. With the check in place, the trimmed text is empty, the user sees "分组名称不能为空！", and the listener returns before the assignment. The entry still says "Sales" and no request is made.

Duplicates have the same cause. Suppose the list holds "Sales" and "Support", and the user adds " Sales ". Today `addGroup` receives the text with both spaces, so a second group that looks the same may be created if the server accepts it. With the change, the text is trimmed to "Sales", it matches a listed group, and the user is told "分组“Sales”已存在！". If the user types " Finance " instead, `addGroup` receives "Finance".

I want one rule for both dialogs, so the trimming and both refusals go into a private `checkGroupName`, which returns the usable name or null. Each listener can then stop with `?: return`, which keeps the two call sites short. The comparison itself sits in `isGroupNameTaken`, because the question of which groups count as "another group" deserves its own explanation.

Renaming needs an exception for the group being edited. Without it, confirming "Sales" on the "Sales" row would be refused as a duplicate of itself. I pass the edited group along and skip entries with the same `id`. Skipping by row position would also work in a clean list, but if the list ever held the same group in two rows, the other row would block the name. An `id` comparison covers that case. When a group is being added there is no edited group, so `renamed?.id` is null and every entry is compared.

I considered going further and dropping a rename whose name has not changed, since it looks like a wasted request. I decide against it because the listener writes the new name into the entry before calling `updateGroup`. If that request fails, the entry probably keeps the unsaved name until the next reload. A user who retries the same name would then be ignored without any message. Letting the current name through keeps the retry working.

Another option is to put the check inside `addGroup` and `updateGroup`. That is too late for renaming, because the entry already holds the new name by the time `updateGroup` gets it, so a refusal would have to restore the old one. `addGroup` is also public, and I prefer that a direct call keeps sending exactly the name it is given. The typed text enters through the listeners, so that is where it should be checked. The comment on `addGroup` should say so. The fragment is created with its plain constructor, and nothing about that needs to change.

The check has limits that I accept. It only knows the groups currently in `groups`, so if the list is still empty because loading has not finished, a duplicate name is sent just as it is today. The server remains the final authority. The comparison is exact, so "Sales" and "sales" count as different names, since nothing here suggests that the program treats them as equal. A stored name that already has spaces around it will not match its trimmed form. If two different groups already share a name, confirming either one unchanged is refused, although both can still be renamed to something free.

On whitespace, Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace in Unicode. This includes the full-width space that Chinese input methods produce, so a name made only of those is blank too. Spaces inside a name stay. One thing I still have to check is whether the dialog closes itself after `onInput`. If it does, a refused user has to open it again, which is acceptable because the toast gives the reason.

Tests should pin down both listeners. For adding, spaces only and an existing name must not reach `addGroup`, while " Finance " must arrive as "Finance". For renaming, a refused name must leave `groupName` as it was, the group's own name must still reach `updateGroup`, and another group's name must not. Two rows with the same `id` are worth a case as well, because that is the reason for comparing ids.

@@ -4,8 +4,9 @@
  * `getDataList`. `loadMore` fills it through `onLoadResult`, and each add, rename or delete call
  * refreshes it once the server replies. A single `InputDialogBuilder` serves both the add and
  * rename dialogs, and each show replaces its listener, so the dialog opened last decides what the
- * entered text does. After a change the fragment posts a `GroupChangedEvent` on the default
- * EventBus, so any screen subscribed to it can reload.
+ * entered text does. Either way the text is trimmed first, and a blank name or one that another
+ * listed group has is refused with a toast. After a change the fragment posts a
+ * `GroupChangedEvent` on the default EventBus, so any screen subscribed to it can reload.
  */
 package com.valdavo.iofficemx.widget.empSelectWidget.view
 
@@ -77,7 +78,8 @@
         // the text could go to a rename of the row last renamed instead of a new group.
         inputDialog!!.setInputListener(object : InputListener {
             override fun onInput(text: String) {
-                addGroup(text)
+                val name = checkGroupName(text) ?: return
+                addGroup(name)
             }
         })
         inputDialog!!.show()
@@ -101,6 +103,8 @@
 
     /**
      * Follows the same dialog setup as `showAddDialog`, but its listener edits an existing row.
+     * The row's group is handed to the name check, so confirming its current name is not taken
+     * for a duplicate. A refused name leaves the row as it was.
      */
     fun showRenameDialog(position: Int) {
         if (inputDialog == null) {
@@ -109,13 +113,44 @@
         }
         inputDialog!!.setInputListener(object : InputListener {
             override fun onInput(text: String) {
+                val group = groups[position]
+                val name = checkGroupName(text, group) ?: return
                 // The name is written into the list entry before the request, so the row holds the
-                // new text even before `updateGroup` refreshes the list.
-                groups[position].groupName = text
-                updateGroup(groups[position])
+                // new name even before `updateGroup` refreshes the list.
+                group.groupName = name
+                updateGroup(group)
             }
         })
         inputDialog!!.show()
+    }
+
+    /**
+     * Turns the text typed into either dialog into the name to send, without the whitespace around
+     * it. Returns null when the name is blank or another listed group has it, after a toast that
+     * tells the user why.
+     *
+     * `renamed` is the group whose name is being edited, or null when a new group is added.
+     */
+    private fun checkGroupName(text: String, renamed: PriUserGroup? = null): String? {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            showShortToast("分组名称不能为空！")
+            return null
+        }
+        if (isGroupNameTaken(name, renamed)) {
+            showShortToast("分组“$name”已存在！")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Looks only at the groups currently held in `groups`, so the server still has the last word.
+     * The renamed group is skipped by id rather than by position, so it cannot block its own name
+     * even if the list holds it in more than one row.
+     */
+    private fun isGroupNameTaken(name: String, renamed: PriUserGroup?): Boolean {
+        return groups.any { it.id != renamed?.id && it.groupName == name }
     }
 
     override fun registerBroadcastReceiver() {
@@ -186,7 +221,9 @@
 
 
     /**
-     * Sends the entered name through `queryGroup`. Any `onNext` counts as success here: it toasts,
+     * Sends the name through `queryGroup` exactly as given. The add dialog trims and checks the
+     * typed text before it calls this, and a direct caller has to do the same if it needs to.
+     * Any `onNext` counts as success here: it toasts,
      * reloads the list and broadcasts the change without checking the result's status.
      */
     fun addGroup(name: String) {
